Calling showAd again before the previous ad has ended, or from the action that runs when an ad ends, mixes the two displays up. The earlier action is lost, lifecycle callbacks stay registered, and the new ad can lose its timeout or be closed when the old screen is finally destroyed.

Each display should end completely and exactly once. A new show ends the one still open, running its action first. If that action opens an ad itself, that ad stays, and the later call runs its own action and returns false. Only the display's current ad screen closing should end it, and ending must not depend on the global app context being set.

The manager keeps the state of one display in a handful of fields: pendingAction, activityRef, the lifecycle callbacks and the messages on timeoutHandler. Nothing in showAd asks whether those fields already belong to a display that is still open. It stores the new runnable, registers the callbacks and carries on. That is fine for one show followed by one release, but it breaks as soon as two displays overlap or one starts out of the ending of another.

Take showAd(context, A, true) at second 0 and showAd(context, B, true) at second 4, with the first ad still up. Today pendingAction goes from A to B, so A never runs. If A is what moves the user on to the next screen, that step is simply gone. The 10000 ms message from the first call is also still queued, so it comes due at second 10, only six seconds into the second display.

The registration suffers as well. The platform's Application keeps its lifecycle callbacks in a list and does not reject duplicates, so the same object is now in there twice. One release removes one entry. The other stays, and the next destruction of an activity that isAdActivity accepts calls release on a manager that may have nothing to show.

The second shape of the problem needs no overlapping calls. release runs the pending action and only afterwards clears timeoutHandler with a null token. Suppose that action calls showAd with enableTimeout set to true. The nested call posts its message, returns, and the outer release then wipes it. The new display is left without the safety net its caller asked for.

The same nested case has a quieter trap. finish() only requests the end of an activity; its onDestroy arrives later on the main thread. By then the new showAd has registered the callbacks again, and onActivityDestroyed accepts every ad activity. The old screen's late destruction therefore ends the new display, finishing its screen if that has started and running its action too early.

There is also a mismatch in where the callbacks go. showAd registers on the application context of the context it receives, while release unregisters on AppContextHolder.appContext. If the latter is not an Application, unregistering is skipped, and if it is null the check throws before the pending action runs. Remembering the Application actually used in registeredApplication removes the guess, and release then no longer needs the global context at all.

For an overlapping call I see two policies: refuse the new show, or end the open one first. Refusing looks gentler, but a display can probably go unended when the ad brings up no activity and no timeout was requested. A refusal would then block that manager for good. Ending the earlier display always makes progress, and it stays closest to present behaviour, because the later call still gets its chance to show an ad.

So a displaying flag goes up when showAd sets a display up and comes down in release. I prefer it to testing pendingAction, since the runnable may be null, and to testing registeredApplication, which stays null when the application context is not an Application. When the flag is already up, showAd calls release before it touches any field. In the example above, A runs at second 4, the first message is cancelled, and B's message comes due at second 14.

Running A inside showAd opens one more corner: A may itself call showAd on the same manager. When control comes back, the flag is up again. Releasing in a loop could spin forever with an action that always shows another ad. Instead I let that ad stand, run the later caller's runnable at once and return false, which is the same answer a caller gets when ads are disabled. No action is dropped.

Inside release the order matters more than the individual steps. The flag, the timeout, the registration, the activity reference and the action are all cleared before the runnable is called, and the runnable comes last. Whatever it sets up then belongs to the next display and survives. The existing protection against running the action twice stays, because pendingAction is still set to null before run.

For onActivityDestroyed I compare the destroyed activity with the one held in activityRef, by identity, and ignore everything else. That only works if release drops the reference; otherwise the old screen would still match during the next display. The weak reference is no obstacle, since the activity being destroyed is strongly held by the callback's own argument, so get() still returns it.

That comparison alone would introduce a regression. Tracking happens only in onActivityStarted today, and an activity that finishes itself during creation goes to destruction without ever starting. Currently its destruction still ends the display; with an identity check it would be missed. So I track from onActivityCreated too, through a small shared helper, and keep the started hook so that an ad screen coming back to the front is tracked again. If one ad screen opens another and then closes underneath it, the newer one now stays up.

The timeout needs one more guard. If showing the ad ends the display before showAd reaches the last branch, posting the message would leave a timer behind for something already over, and it could cut a later display short. Checking the flag next to enableTimeout avoids that. TaggedItemBase hands its runnable and its enableTimeout straight to showAd, and both signatures stay as they are. I assume TimeoutCallback ends in release; that still has to be checked.

Tests should pin down four things. Two overlapping shows run A once and then B once, and leave no callbacks registered. An action that shows again with a timeout keeps exactly one pending message. A late onActivityDestroyed for the first screen leaves the second display alone, while one for the current screen ends it, including a screen that was created but never started. Finally, a show with nothing cached still returns false and runs its action when the global context is null.

@@ -3,8 +3,9 @@
  * request, wraps the caller's listener to log analytics events and record show and error times in
  * the inappad preferences, and keeps the returned id in adId. showAd looks the ad up by that id,
  * registers lifecycle callbacks to track the ad activity, and either displays the ad or starts an
- * activity for it. release ends a display: it finishes the tracked ad activity, unregisters the
- * callbacks, runs the pending action once and cancels the timeout.
+ * activity for it; a display of this manager that is still open is ended first. release ends a
+ * display: it cancels the timeout, unregisters the callbacks, finishes the tracked ad activity and
+ * then runs the pending action once.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     * A weak reference lets a destroyed ad activity be collected while the manager lives on.
     */
    public WeakReference<Activity> activityRef;
+   /**
+    * Application the callbacks were registered with, so release unregisters from the same one; null
+    * while nothing is registered.
+    */
+   private Application registeredApplication;
+   /**
+    * True from the moment showAd sets a display up until release ends it.
+    */
+   private boolean displaying;
    public long timeoutMs;
    /**
     * Runs TimeoutCallback on the main thread; showAd posts the delayed message and release removes
@@ -50,21 +60,27 @@
       this.adId = "";
       this.timeoutHandler = new Handler(Looper.getMainLooper(), new TimeoutCallback(this));
       this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+         // Only activities recognized as ad activities are tracked, so release finishes only an
+         // ad screen.
+         private void trackAdActivity(Activity activity) {
+            if (CacheManager.CacheUtils.isAdActivity(activity)) {
+               InterstitialAdManager.this.activityRef = new WeakReference<>(activity);
+            }
+         }
+
          @Override
          public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // An ad activity that finishes while being created is destroyed without ever starting,
+            // so tracking begins here.
+            this.trackAdActivity(activity);
          }
 
          @Override
          public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Only activities recognized as ad activities are tracked, so release finishes only an
-            // ad screen.
-            if (CacheManager.CacheUtils.isAdActivity(activity)) {
-               WeakReference<Activity> reference = new WeakReference<>(activity);
-               InterstitialAdManager.this.activityRef = reference;
-            }
-
+            // An ad activity that returns to the front becomes the tracked one again.
+            this.trackAdActivity(activity);
          }
 
          @Override
@@ -91,9 +107,11 @@
          @Override
          public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Destroying the ad activity counts as the ad ending, which runs release and the
-            // pending action.
-            if (CacheManager.CacheUtils.isAdActivity(activity)) {
+            // Destroying the tracked ad activity counts as the ad ending, which runs release and
+            // the pending action. Any other activity is ignored: one finished by an earlier release
+            // may be destroyed only after the next display has begun.
+            WeakReference<Activity> reference = InterstitialAdManager.this.activityRef;
+            if (reference != null && reference.get() == activity) {
                InterstitialAdManager.this.release();
             }
          }
@@ -101,28 +119,28 @@
    }
 
    public final void release() {
-      // Finishes the ad activity only if the weak reference still holds it.
+      // All state of this display is cleared before the pending action runs, because the action may
+      // call showAd and set up the next display.
+      this.displaying = false;
+      // A null token removes every pending message, including the 10-second timeout.
+      this.timeoutHandler.removeCallbacksAndMessages(null);
+
+      // Null when showAd found no Application to register with; unregistering is skipped then.
+      Application application = this.registeredApplication;
+      if (application != null) {
+         this.registeredApplication = null;
+         application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      }
+
+      // Finishes the ad activity only if the weak reference still holds it. The reference is
+      // dropped so the late destruction of this activity cannot end a later display.
       WeakReference<Activity> reference = this.activityRef;
+      this.activityRef = null;
       if (reference != null) {
          Activity activity = reference.get();
          if (activity != null) {
             activity.finish();
          }
-      }
-
-      Context context = AppContextHolder.appContext;
-      // appContext must be set before release, or this check throws.
-      Intrinsics.checkNotNull(context);
-      Application application;
-      if (context instanceof Application) {
-         application = (Application) context;
-      } else {
-         application = null;
-      }
-
-      // When the app context is not an Application, unregistering is skipped.
-      if (application != null) {
-         application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
       }
 
       Runnable runnable = this.pendingAction;
@@ -132,9 +150,6 @@
          this.pendingAction = null;
          runnable.run();
       }
-
-      // A null token removes every pending message, including the 10-second timeout.
-      this.timeoutHandler.removeCallbacksAndMessages(null);
    }
 
    public final String loadAd(final String unitId, final NativeAdListener listener) {
@@ -258,6 +273,22 @@
 
          return false;
       } else {
+         // Only one display is tracked at a time, so one that is still open is ended first and its
+         // pending action is not lost.
+         if (this.displaying) {
+            this.release();
+            // That action may have shown an ad itself. It is left alone, and this call counts as
+            // not shown.
+            if (this.displaying) {
+               if (runnable != null) {
+                  runnable.run();
+               }
+
+               return false;
+            }
+         }
+
+         this.displaying = true;
          // Stored so release can run it once the ad ends or fails to show.
          this.pendingAction = runnable;
          Context applicationContext = context.getApplicationContext();
@@ -270,6 +301,7 @@
 
          if (application != null) {
             application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.registeredApplication = application;
          }
 
          // A null resource means nothing is cached under adId, so the show fails.
@@ -312,7 +344,8 @@
          // A failed show cleans up at once, so the pending action still runs.
          if (!showResult) {
             this.release();
-         } else if (enableTimeout) {
+         } else if (enableTimeout && this.displaying) {
+            // Skipped when the display has already ended, so no timer is left for a later one;
             // the timeout callback fires if the ad has not been closed after 10 seconds
             this.timeoutHandler.sendEmptyMessageDelayed(0, 10000L);
          }
